The colour marker helper keeps each face's marker and the colour picked for it in two separate collections that share the same keys. Placing, recolouring, removing and re-keying a marker must each update both in step, and the recolouring sequence is written out twice. A single missed update would leave a marker without its colour, or a colour without its marker. Keep a marker and its colour as one thing, with recolouring done in one place. Placement, recolouring, removal, re-keying, lookups and listener calls must behave as they do today.

Two maps with identical keys hold what is really one fact. `markers` gives the view placed for a face, `colors` gives the colour picked for it, and nothing but discipline ties them together. `addMarker` writes both, `removeMarker` clears both, `resetStartIndexView` moves both, and the recolouring path looks a view up in one while writing to the other. I find no place where they currently drift apart, so this is not a bug today. It is an invariant that every new method has to remember.

The second awkwardness is duplication. When a face already has a marker, `addMarker` stores the new colour and paints the view, then returns. `changeColor` does the same check, the same store and the same paint. Each goes through `containsKey` and then `get` for the same key, and the drawing itself sits in a third place, `paint`, which knows nothing about the stored colour. Someone could call `paint` alone and leave `getMarkerColor` answering with the old value.

The cure is to let one map hold a small private object with the view and its colour, which I call `PlacedMarker`. It gets a `recolor` method that sets the colour and repaints the background, so those two steps cannot be separated by accident. The map then answers every question: no entry means no marker and no colour, and an entry always has both.

I consider the lighter option of keeping both maps and having `addMarker` call `changeColor` for an existing marker. That removes the repeated sequence but leaves removal and re-keying doing everything twice. Dropping the colour map and reading the colour back from the drawable is worse: the drawable is painted with the alpha bits forced on, while `getMarkerColor` returns the colour as it was passed in. The stored number has to survive on its own.

Take a face with no marker and the colour 0x336699. At present `addMarker` passes 0xFF336699 to `createMarker`, puts the view in one map and 0x336699 in the other, and tells the listener if there is one. With the single map, `createMarker` still gets 0xFF336699, the entry holds the view and 0x336699, and the listener call follows as before. `getMarkerColor` gives 0x336699 either way, without the forced alpha.

Now call `changeColor` with 0x112233 on that face. The present code writes 0x112233 to `colors` and sets the drawable to 0xFF112233. The new code reaches the same two values through `recolor`, storing first and painting second, and still paints only when the background is a `GradientDrawable`. Calling `addMarker` again on the same face goes the same way and returns before any listener call, so a recolour is still not announced as an added marker. On a face without a marker, `changeColor` continues to do nothing.

The callback passed to `createMarker` needs care. It compares what the map holds for the key with `holder[0]`, so that it acts only on the marker it was created for. Since the map now holds `PlacedMarker` objects, the one-element array has to hold the same object rather than the view. I wrap the result of `createMarker` and assign that to `holder[0]`, then put the very same instance in the map. The identity check keeps its meaning, and recolouring does not disturb it because the object is changed in place instead of being replaced.

The null key is legitimate here. `resetStartIndexView` takes an entry stored under null and moves it to a real view, which suggests that a marker can be placed before a face view is known. `HashMap` accepts that key, and I keep the `containsKey(null)` check. One move now carries view and colour together. If the target face already has an entry, it is overwritten, just as both maps overwrite theirs at present. The callback also still captures the key from the time of placement, so its check fails after such a move. That is existing behaviour and a separate question, which I leave alone.

The public surface stays put. The fragment keeps these helpers in a map by a `Long` id and loops over them, so I want no signature to move. `getMarkerByViewKey` must still return a `View`, and null when the face has none, so it unwraps the entry. `getMarkerColor` stays an `Integer` with null for a missing marker. Its conditional has null on one side and an int on the other, which Java types as `Integer`, so the missing case yields null and does not unbox anything. The returned number is boxed on each call, which makes no difference to a caller that compares by value.

Removal becomes a single `markers.remove(key)`, after which the view is taken out of `baseLayout` if an entry was there. Removing a face that has nothing placed remains harmless: the lookup gives null and the layout is not touched. Previously the colour was dropped on its own line; now it goes with the entry, so no stale colour can outlast its marker.

A test should pin down the pairing through the public methods. After placing, both lookups answer; after recolouring by either route, the view is the same instance and the colour is the new one; after removal, both give null. A marker placed under the null key and then moved should be found with its colour under the new view and no longer under null. The callback is worth a check too: it should remove its own marker after a recolour, and leave alone a newer marker placed on the same face.

@@ -18,8 +18,8 @@
  */
 public class MarkerColorHelper extends MarkerBase {
 
-    private final Map<View, View> markers = new HashMap<>();
-    private final Map<View, Integer> colors = new HashMap<>();
+    /** The placed marker of each face, with the colour picked for it. */
+    private final Map<View, PlacedMarker> markers = new HashMap<>();
 
     public MarkerColorHelper(Activity activity, RelativeLayout baseLayout, ImageView imageView,
                              FragmentImage.FragmentImageListener listener, KeyView keyView, long id, PointF imageSize,
@@ -32,20 +32,19 @@
      */
     public void addMarker(ServiceModel service, int color, PointF point) {
         View key = keyView.get();
-        if (markers.containsKey(key)) {
-            colors.put(key, color);
-            paint(markers.get(key), color);
+        PlacedMarker placed = markers.get(key);
+        if (placed != null) {
+            placed.recolor(color);
             return;
         }
-        View[] holder = new View[1];
-        holder[0] = createMarker(point, FragmentImage.MARKER_SIZE_POINT, 0xFF000000 | color, () -> {
+        PlacedMarker[] holder = new PlacedMarker[1];
+        holder[0] = new PlacedMarker(createMarker(point, FragmentImage.MARKER_SIZE_POINT, 0xFF000000 | color, () -> {
             if (markers.get(key) == holder[0]) {
                 removeMarker(key);
                 changed(key, true);
             }
-        });
+        }), color);
         markers.put(key, holder[0]);
-        colors.put(key, color);
         if (listener != null) {
             listener.onMarkerAdd(service);
         }
@@ -55,26 +54,21 @@
      * The current face's marker takes this colour.
      */
     public void changeColor(int color) {
-        View key = keyView.get();
-        if (markers.containsKey(key)) {
-            colors.put(key, color);
-            paint(markers.get(key), color);
-        }
-    }
-
-    private void paint(View marker, int color) {
-        if (marker.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) marker.getBackground()).setColor(0xFF000000 | color);
+        PlacedMarker placed = markers.get(keyView.get());
+        if (placed != null) {
+            placed.recolor(color);
         }
     }
 
     /** The colour picked for key's marker; null when it has none. */
     public Integer getMarkerColor(View key) {
-        return colors.get(key);
+        PlacedMarker marker = markers.get(key);
+        return marker == null ? null : marker.color;
     }
 
     public View getMarkerByViewKey(View key) {
-        return markers.get(key);
+        PlacedMarker marker = markers.get(key);
+        return marker == null ? null : marker.view;
     }
 
     public boolean hasMarkerByViewKey(View key) {
@@ -82,17 +76,34 @@
     }
 
     public void removeMarker(View key) {
-        View marker = markers.remove(key);
-        colors.remove(key);
+        PlacedMarker marker = markers.remove(key);
         if (marker != null) {
-            baseLayout.removeView(marker);
+            baseLayout.removeView(marker.view);
         }
     }
 
     public void resetStartIndexView(View view) {
         if (view != null && markers.containsKey(null)) {
             markers.put(view, markers.remove(null));
-            colors.put(view, colors.remove(null));
+        }
+    }
+
+    /** A marker on the image together with the colour picked for it. */
+    private static class PlacedMarker {
+
+        final View view;
+        int color;
+
+        PlacedMarker(View view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+
+        void recolor(int color) {
+            this.color = color;
+            if (view.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) view.getBackground()).setColor(0xFF000000 | color);
+            }
         }
     }
 }
